The payment dialog shows only a QR code and the save and share buttons. It never says how much the code is for or which order it belongs to. Someone who mistypes a custom amount learns of it only in the payment app, and has no order number in front of them to quote if the payment goes wrong.

Show the amount in yuan above the code and the order number below it. Amounts should always have two decimals. Everything in the dialog, including the buttons, must stay reachable on a short window. The QR image itself should stay as it is.

The dialog content is a vertical column named `col`. Today its first child is the `ImageView` holding the QR bitmap at 240 dp square, and the next child is the horizontal row with the buttons. Nothing in that column carries text about the payment, so the user looks at a pattern that cannot be read by eye. Yet both useful facts, `amountFen` and `orderNo`, are already in scope when the column is built. The gap is purely one of presentation, and closing it needs no further request and no new data.

I want the amount above the code, because it is what the payer should check before scanning. The order number goes below the code in smaller type, since it is reference information that matters mostly when something goes wrong. Both are plain `TextView`s added to the same column, with a margin on the side that faces the image. Their layout width is `MATCH_PARENT` with centred gravity, so a long order number wraps inside the dialog and stays centred.

Another option is to draw the two captions into the bitmap, so that the picture itself carries them. I decide against it. The header comment says that bitmap is kept in `qrBitmap`, and the save and share actions probably work from it, so drawing on it would alter the picture people pass on. It would also mean handling text measurement and the code's quiet margin by hand. Text views leave the image alone, respect the system font size and can be read by a screen reader.

The amount arrives in fen, as the parameter name says, and people think in yuan. Dividing as a floating-point number invites rounding questions and would still need a format string, whose digits can depend on the device locale. `BigDecimal.valueOf` with a scale of 2 places the decimal point exactly, and `toPlainString` always prints both decimals without an exponent. The conversion and the caption view each get a small private function, so the column code stays readable.

Take an `amountFen` of 1250 and an order number of A1001. Under the present lines the column holds the image and then the buttons, and neither value appears. Under the new lines it reads 应付金额：12.50 元, then the image, then 订单号：A1001, then the buttons. An `amountFen` of 5 gives 0.05 with its leading zero, and 10000 gives 100.00, so a whole amount keeps its decimals too.

The extra text has a cost in height. The image takes 240 dp and the button row starts with 20 dp of top padding, so a phone in landscape with about 360 dp of height has at most 100 dp left for the column's padding, the buttons and now two captions with 22 dp of margins between them. The buttons come last, so they would be the first thing pushed out of view. `setView(col)` offers no way to reach them, so I wrap the column in a `ScrollView`. Where everything fits, there is nothing to scroll and the order of the content is the same.

The captions are created with the activity as context, just like the image and the button row, so their text colour comes from the activity theme. That probably matches the dialog background, but it still has to be checked in dark mode if the app supports one. The header comment describes the dialog as a code with save and share buttons, so it has to mention the captions and the scrolling as well.

A test should pin down the fen conversion first, with 5, 100, 1250 and 10000 giving 0.05, 1.00, 12.50 and 100.00. A UI test can then open the dialog and check that both captions carry the values of the order just created, and that a second order shows its own amount and number. The last case is a short landscape window with a large font setting, where scrolling down must bring both buttons into view.

@@ -2,8 +2,9 @@
  * Creates a custom-amount recharge order and shows its payment QR code in a dialog on the pay
  * screen. A non-success reply, a missing code URL or order number, or a failed encode each stops
  * the loading state, shows an alert and returns. On success the order number is saved and the
- * bitmap is kept in qrBitmap. The code is then shown with save and share buttons in a dialog that
- * replaces any earlier one.
+ * bitmap is kept in qrBitmap. The code is then shown in a scrollable dialog that replaces any
+ * earlier one, with the amount to pay above it, and the order number and the save and share
+ * buttons below it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 suspend fun PayActivity.loadQrCode(amountFen: Int) {
         val body = JSONObject().put("tier", "CUSTOM").put("amount_fen", amountFen)
@@ -98,8 +102,14 @@
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             setPadding(pad, pad, pad, pad)
         }
+        // The amount comes first so the payer can check it before scanning; the order number sits
+        // under the code for reference. Neither is drawn into the bitmap.
+        col.addView(createQrCaption("应付金额：${fenToYuanText(amountFen)} 元", 20f),
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = (12 * density).toInt() })
         col.addView(ImageView(this).apply { setImageBitmap(bitmap) },
             LinearLayout.LayoutParams((240 * density).toInt(), (240 * density).toInt()))
+        col.addView(createQrCaption("订单号：$orderNo", 13f),
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = (10 * density).toInt() })
         col.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, (20 * density).toInt(), 0, 0)
@@ -110,8 +120,26 @@
             addView(createActionButton("发送给其他应用", density) { shareQrImage() },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { leftMargin = (6 * density).toInt() })
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        val dialog = AlertDialog.Builder(this).setView(col).create()
+        // The column scrolls, so the buttons at its end stay reachable when the window is too short
+        // to show everything at once, as on a phone in landscape.
+        val scroll = ScrollView(this).apply { addView(col) }
+        val dialog = AlertDialog.Builder(this).setView(scroll).create()
         DialogUtils.show(dialog, false)
 
         alertDialog = dialog
     }
+
+// Builds a centred text for the QR dialog. The size is in sp, so it follows the system font
+// setting, and a text wider than the dialog wraps.
+private fun PayActivity.createQrCaption(caption: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = caption
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+// Converts fen to yuan, always with two decimals: 1250 gives "12.50" and 5 gives "0.05".
+private fun fenToYuanText(amountFen: Int): String {
+        return BigDecimal.valueOf(amountFen.toLong(), 2).toPlainString()
+    }
